OutboxRestoreAction.a() spells the same work out several times. Modes 0, 1 and 3 each repeat the build-the-item-action-and-toggle-playback sequence, differing only in the variant number. The restore and archive branches each repeat the block that releases the player when this entry is the selected one. A fix to the playback hand-off or to the release check now has to be made in three places or in two, and they can drift apart. Each shared step should be written once. Every mode must behave exactly as it does today, including the status texts and the archive path's lack of error handling.

a() copies five of its six fields into locals and then switches on mode. Cases 0, 1 and 3 are one block written three times. Each builds an OutboxItemAction from store, item and a variant number, then calls MessageScreensKt.togglePlayback with selectedState, detailState, messageState, item.id and that action, then returns unit. The only difference is the variant: 0 for mode 0, 1 for mode 1 and 2 for mode 3. The mode-3-to-variant-2 mapping is easy to miss when the three copies look almost the same.

Case 2 and the default case start with the same six lines. They read MessageScreensKt.$stable into an unused local, cast selectedState.getValue() to a String, take item.id, and call MessageScreensKt.releasePlayer(detailState, selectedState) when k3.j_2.a(selected, id) holds. Only case 2 carries the comment explaining that the release happens before the entry changes state. The default case has the same logic with no explanation. If the release condition ever changes, one copy could be updated and the other forgotten.

I can't merge the toggle cases with case fall-through, because mode 3 does not use variant 3, so labels can't share one body. A small private method that takes the variant fits better. togglePlaybackWith(int variant) builds the action from the final fields store and item and forwards to togglePlayback with the three state fields and item.id. The call sites then read togglePlaybackWith(0), togglePlaybackWith(1) and togglePlaybackWith(2), with a short comment at case 3 that names the mapping. Each case still returns unit itself, so the helper can stay void and the switch keeps its shape. Every field is final and set once in the constructor, so reading the fields inside the helper gives the same values the locals held.

For the release block I use releasePlayerIfSelected(), which returns the entry id. Both branches need id right after the check: case 2 passes it to store.returnToOutbox, and the default case passes it to store.archiveRecording. Returning it keeps each call site to one line and avoids reading item.id a second time. The helper keeps the exact order of the original: the $stable read first, then getValue(), then item.id, then the conditional release. Whatever that static read or the state read does, it happens in the same sequence as before. The explanatory comment moves into the helper, so it now covers both branches and is no longer left only in case 2.

After this, a() needs only unit, messageState and store as locals. Case 2 uses store and messageState, and the default case does too. Nothing else in the switch touches detailState, selectedState or item directly. I drop those three locals rather than leave them unused. The item local goes as well, because case 2 now gets id from the helper.

What must not change is everything a caller can observe. The restore branch still wraps returnToOutbox in its try. It still turns a Throwable through t2.e5.a and reads it back with V2.k_2.a. It still writes either the confirmation text, the error's message or the fixed fallback text into messageState. The archive branch still calls archiveRecording with ArchiveReason.DELETED and null, outside any try. An exception there still leaves a() before the message is set, and the existing comment about that stays true and stays in place. The class comment at the top still describes the behaviour correctly, so it needs no change. The public constructors and fields stay as they are. The trash action built elsewhere with mode 4 therefore still lands in the default branch and archives the entry.

Two examples. With mode 3 and an item whose id is "a1", the current code builds new OutboxItemAction(store, item, 2) and calls togglePlayback(selectedState, detailState, messageState, "a1", action). The new code calls togglePlaybackWith(2), which makes exactly that action and exactly that call, then returns unit. With mode 4, where selectedState holds "a1" and the item id is "a1", the current code releases the player, archives "a1" and sets "Presunuté do koša. Obnoviť ju môžeš nižšie." In the new code, releasePlayerIfSelected() sees the match and releases the player, then returns "a1". The branch archives "a1" and sets the same text. If selectedState holds "b2" instead, neither version releases the player, and both still archive and set the message.

One edge case is a null selection. selectedState.getValue() may return null, and the cast to String allows that. k3.j_2.a then receives null as its first argument in both versions, so whatever it does with null is unchanged. Another is that mode 2 reached through the restore-specific constructor behaves the same as mode 2 passed to the general constructor. Both go through the same case label and the same helper.

A test should cover each toggle mode and assert the variant handed to OutboxItemAction: 0, 1 and 2 for modes 0, 1 and 3. For modes 2 and 4 it should check that releasePlayer is called only when the selected id matches the entry id. For mode 2 it should check the confirmation text on success, the exception message on failure, and the fallback text when the exception's message is null. For the archive mode it should confirm that a throwing archiveRecording propagates and leaves messageState untouched.

@@ -50,32 +50,16 @@
         V2.p_2 unit = V2.p_2.a;
         I.b0_2 messageState = this.messageState;
         RecordingRepository store = this.store;
-        I.b0_2 detailState = this.detailState;
-        CommandEntry item = this.item;
-        I.b0_2 selectedState = this.selectedState;
         switch (this.mode) {
             case 0:
-                {
-                    OutboxItemAction action = new OutboxItemAction(store, item, 0);
-                    MessageScreensKt.togglePlayback(selectedState, detailState, messageState, item.id, action);
-                    return unit;
-                }
+                togglePlaybackWith(0);
+                return unit;
             case 1:
-                {
-                    OutboxItemAction action = new OutboxItemAction(store, item, 1);
-                    MessageScreensKt.togglePlayback(selectedState, detailState, messageState, item.id, action);
-                    return unit;
-                }
+                togglePlaybackWith(1);
+                return unit;
             case 2:
                 {
-                    int version = MessageScreensKt.$stable;
-                    String selected = (String) selectedState.getValue();
-                    String id = item.id;
-                    // The player is released before the entry changes state, but only if k3.j_2.a
-                    // matches the selected id against this entry's id.
-                    if (k3.j_2.a(selected, id)) {
-                        MessageScreensKt.releasePlayer(detailState, selectedState);
-                    }
+                    String id = releasePlayerIfSelected();
                     Object result;
                     // An error thrown by returnToOutbox is converted with t2.e5.a, so the failure
                     // check below can read it back; on success, result keeps the confirmation
@@ -100,19 +84,12 @@
                     return unit;
                 }
             case 3:
-                {
-                    OutboxItemAction action = new OutboxItemAction(store, item, 2);
-                    MessageScreensKt.togglePlayback(selectedState, detailState, messageState, item.id, action);
-                    return unit;
-                }
+                // Mode 3 maps to OutboxItemAction variant 2.
+                togglePlaybackWith(2);
+                return unit;
             default:
                 {
-                    int version = MessageScreensKt.$stable;
-                    String selected = (String) selectedState.getValue();
-                    String id = item.id;
-                    if (k3.j_2.a(selected, id)) {
-                        MessageScreensKt.releasePlayer(detailState, selectedState);
-                    }
+                    String id = releasePlayerIfSelected();
                     // Archiving is not wrapped in a try, so an exception from archiveRecording
                     // leaves a() before the message is set.
                     store.archiveRecording(id, app.recording.ArchiveReason.DELETED, null);
@@ -121,4 +98,28 @@
                 }
         }
     }
+
+    /**
+     * Wraps the store and entry in the given OutboxItemAction variant and hands it, with the entry
+     * id and the three states, to MessageScreensKt.togglePlayback.
+     */
+    private void togglePlaybackWith(int variant) {
+        OutboxItemAction action = new OutboxItemAction(store, item, variant);
+        MessageScreensKt.togglePlayback(selectedState, detailState, messageState, item.id, action);
+    }
+
+    /**
+     * Releases the player when this entry is the selected one and returns the entry id.
+     */
+    private String releasePlayerIfSelected() {
+        int version = MessageScreensKt.$stable;
+        String selected = (String) selectedState.getValue();
+        String id = item.id;
+        // The player is released before the entry changes state, but only if k3.j_2.a
+        // matches the selected id against this entry's id.
+        if (k3.j_2.a(selected, id)) {
+            MessageScreensKt.releasePlayer(detailState, selectedState);
+        }
+        return id;
+    }
 }
